The stretch job's run() method does everything in one long block. It picks the tempo scale, configures the tempo-ramp sink, builds and mutes the player, and creates the media source. It also fetches the activity three separate times. That makes it hard to see what the job actually starts, and awkward to change one step, such as the tempo scaling or the player settings, without reading all the others. The method should be reorganised so that run() reads as a short sequence of named steps. The sink, the player and the progress and playback reporting must behave exactly as they do now.

Today run() is a single block of about thirty lines. It creates a TempoRampAudioSink on task.getActivity() and outputDir. It then chooses a bitrateStretch through a mutable local assigned in an if/else, and passes the scaled tempos and endTime - startTime to setTempoRamp. After that it builds a SimpleExoPlayer on the same activity and sink, sets volume 0 and PlaybackParameters(8f, 1f), and turns on playWhenReady. It then builds a DefaultDataSourceFactory, again on task.getActivity(), and wraps inputFile in a ProgressiveMediaSource. Only the last three statements do the job's real wiring: the progress listener, the playback listener and prepare. They sit at the bottom, after the setup code.

The weakness is structural. Three independent concerns are interleaved in one method body: the choice of tempo scale, the configuration of the muted fast player, and the creation of the source. The first two already carry their own explanatory comment, which suggests each is a step of its own. The if/else that assigns bitrateStretch is also heavier than it needs to be for a choice between two constants. And task.getActivity() appears three times, so a reader has to check that all three calls mean the same thing.

I plan to keep run() as the place where the pieces meet. It will fetch the activity once into a Context local, then call createAudioSink, createMutedPlayer and createMediaSource. After that it attaches the two listeners and calls prepare as before. The tempo-scale rule moves into getBitrateStretch, which returns 0.75f when the ends differ by more than 0.01f and 1f otherwise. Its existing comment moves with it unchanged, because the rule itself does not change. The comment about speed 8 and pitch 1 moves onto createMutedPlayer, which is where those settings will live. The header comment still describes the job correctly, because the job still builds the sink, plays the file muted through a player on it, and returns right after prepare.

I considered a different split: keep the sink and player code inline and only hoist the activity into a local. That would remove the repeated call but leave the method just as long. I also considered turning the tempo and player settings into fields or constants. That would change the class surface for no gain, since nothing outside the job reads them. Private helpers keep the fields, the constructor and the package-visible names exactly as they are. That matters because AudioProgressListener reads job.progress, job.endTime and job.startTime, and PlaybackListener reads job.progress, job.durationOut and job.finished, and all of these must stay as they are. The constructor call from SaveEditorTask also stays the same.

The order of side effects is worth checking. Before, the sink is created and its ramp set, then the player is built and configured, then the source is created, then the listeners are attached, then prepare runs. With the helpers called in that same order, followed by the two listener lines and prepare, the sequence is identical. The media source is still created before the listeners are attached, and prepare still receives that same source. createAudioSink sets the ramp before returning the sink, so the player is still built on a sink that already has its ramp.

Two examples show the tempo values are unchanged. With startTempo 2, endTempo 4, startTime 4 and endTime 10, the ends differ by 2, which is more than 0.01. So today the stretch is 0.75 and setTempoRamp gets 1.5, 3 and 6. getBitrateStretch returns 0.75f for the same input, and createAudioSink passes the same 1.5, 3 and 6. With startTempo 2 and endTempo 2.005, the difference of 0.005 is not greater than 0.01. So both the old if/else and the new conditional expression give 1f, and the ramp is set to 2 and 2.005 over the same duration. The comparison stays strict, so a difference of exactly 0.01f still counts as flat in both forms.

The Context type needs an import of android.content.Context. The activity is already handed to both the TempoRampAudioSink constructor and SimpleExoPlayer.Builder, so it is a Context. Holding it in a local only widens the static type and calls nothing new on it. The one small difference is that getActivity() now runs once per job instead of three times. All of the calls run on the same thread in one pass, so they probably returned the same object anyway. If anything, this makes the three users consistent by construction.

The DefaultDataSourceFactory still gets "-" as its user agent. The source still comes from Uri.fromFile(inputFile) through ProgressiveMediaSource.Factory. The player still gets exactly the setVolume, setPlaybackParameters and setPlayWhenReady calls, in the same order. Nothing the listeners observe changes: progress, durationOut, finished and error are filled just as they are today.

A test for this should pin down the tempo scaling at the boundary. Ramps whose ends differ by more than 0.01 should give 0.75 times each end, and differences of 0.01 or less should pass through unchanged. The test should also check that the ramp duration equals endTime - startTime. Beyond that, an instrumented run on a short file should still set finished and a positive durationOut, which shows that the reordered code still drives the sink to completion.

@@ -7,6 +7,7 @@
  */
 package com.mobile.bizo.fastmotion;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -47,35 +48,45 @@
         this.error = error;
     }
 
+    // A ramp whose two ends differ by more than 0.01 has both tempos scaled by 0.75, so a ramp
+    // from 2 to 4 is set as 1.5 to 3. A flat tempo is passed unchanged.
+    private float getBitrateStretch() {
+        return Math.abs(startTempo - endTempo) > 0.01f ? 0.75f : 1f;
+    }
+
     @Override
     public void run() {
-        final TempoRampAudioSink audioSink = new TempoRampAudioSink(task.getActivity(), outputDir);
-
-        final float bitrateStretch;
-        // A ramp whose two ends differ by more than 0.01 has both tempos scaled by 0.75, so a ramp
-        // from 2 to 4 is set as 1.5 to 3. A flat tempo is passed unchanged.
-        if (Math.abs(startTempo - endTempo) > 0.01f) {
-            bitrateStretch = 0.75f;
-        } else {
-            bitrateStretch = 1f;
-        }
-
-        audioSink.setTempoRamp(startTempo * bitrateStretch, endTempo * bitrateStretch, endTime
-                - startTime);
-
-        final SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(task.getActivity(), audioSink).build();
-        // The player is muted and asked for speed 8 with pitch 1, so the input is pushed through
-        // the sink without being heard.
-        exoPlayer.setVolume(0f);
-        exoPlayer.setPlaybackParameters(new PlaybackParameters(8f, 1f));
-        exoPlayer.setPlayWhenReady(true);
-
-        final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(task.getActivity(), "-");
-        final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
-                dataSourceFactory).createMediaSource(Uri.fromFile(inputFile));
+        final Context context = task.getActivity();
+        final TempoRampAudioSink audioSink = createAudioSink(context);
+        final SimpleExoPlayer exoPlayer = createMutedPlayer(context, audioSink);
+        final ProgressiveMediaSource mediaSource = createMediaSource(context);
         // Both listeners keep this job so they can write into its shared atomics.
         audioSink.setProgressListener(new AudioProgressListener(this));
         exoPlayer.addListener(new PlaybackListener(this, audioSink, exoPlayer));
         exoPlayer.prepare(mediaSource);
     }
+
+    private TempoRampAudioSink createAudioSink(Context context) {
+        final TempoRampAudioSink audioSink = new TempoRampAudioSink(context, outputDir);
+        final float bitrateStretch = getBitrateStretch();
+        audioSink.setTempoRamp(startTempo * bitrateStretch, endTempo * bitrateStretch, endTime
+                - startTime);
+        return audioSink;
+    }
+
+    // The player is muted and asked for speed 8 with pitch 1, so the input is pushed through
+    // the sink without being heard.
+    private SimpleExoPlayer createMutedPlayer(Context context, TempoRampAudioSink audioSink) {
+        final SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context, audioSink).build();
+        exoPlayer.setVolume(0f);
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(8f, 1f));
+        exoPlayer.setPlayWhenReady(true);
+        return exoPlayer;
+    }
+
+    private ProgressiveMediaSource createMediaSource(Context context) {
+        final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "-");
+        return new ProgressiveMediaSource.Factory(
+                dataSourceFactory).createMediaSource(Uri.fromFile(inputFile));
+    }
 }
